Category updates pushed over sync can reach the home page listener in the wrong order. Each pushed message is parsed in its own parallel task, so a short newer message can overtake a longer older one, and the page is left showing stale categories. Updates also keep arriving after sync has been unregistered if their parsing was still outstanding.

Updates should reach the listener in the order the messages arrived. Once sync is unregistered, nothing further should be delivered, apart from a call already in progress. Registering again must resume delivery, and messages must still be acknowledged promptly, without waiting for parsing.

The trouble starts where an incoming message is handed over for parsing. Today every message becomes its own Runnable, passed straight to parallelExecute, and that Runnable calls handleMessage. Nothing relates one task to another. The name says the work may run in parallel, so the order in which two tasks finish, or even start, probably depends on thread scheduling and on how much each has to parse.

That matters because of what the payload is. The listener method is onFoodCategoryDataChange, and it carries a CategorySyncData. A listener most likely treats the last call as the current state. If an older push is delivered after a newer one, the older data wins and stays until another push happens to come. Nothing in the callback tells the listener that it has just gone backwards.

Take two messages. A arrives first and its array holds two entries, A1 and A2; B arrives right after with one entry, B1. Under the present lines two independent tasks exist, so the listener may see B1, A1, A2, or A1, B1, A2, and end on A2. With the queue, B waits until the task for A has ended, and the listener sees A1, A2, B1 every time, ending on B1.

The second gap is in unregisterSync. It asks the service to drop the callback, which stops new pushes, but a task already handed over knows nothing of that. If A is waiting for a thread when unregisterSync runs, its entries still go to the listener as long as that object has not been collected. The weak reference only helps after collection, which can come much later than the moment the owner says it is done.

I consider sorting by something in the message, such as its id, and ignoring older ones on delivery. The id is passed to reportMsgReceived, but nothing here says that it grows with time or can be compared, so I do not want to rest the order on it. Arrival order at onReceiveMessage is something this class can observe for itself.

Another way is to keep parallel tasks and wrap the body of each in one lock. That stops overlap, but it does not give order unless the task also picks its message after taking the lock. It would also park pool threads behind each other and hold a lock while foreign listener code runs. Parsing directly on the callback thread would give order as well, but then the acknowledgement would wait for parsing, which the present code deliberately avoids.

So I keep a first-in, first-out queue and a flag, handling, that says whether some task owns it. A new message is added under the lock. If handling is already set, nothing more is needed; otherwise the flag is set and the oldest message is scheduled. When a task ends it schedules the next pending message, or clears the flag when the queue is empty. Checking for emptiness and clearing the flag happen in the same synchronized block, so a message cannot slip in between and be left with no task to serve it.

I prefer one message per task to a single task that drains the whole queue in a loop. It keeps the unit of work and the task name as they are, and it makes failure simple. If handleMessage lets a runtime exception out, for instance because the listener throws one, the exception still leaves that task as it does today, while the finally block moves on to the next message. A draining loop would have to either swallow the exception or abandon the rest.

Scheduling itself can fail too. If parallelExecute throws, or the schedule service is null, handling would stay set and every later message would sit in the queue forever. The flag is therefore cleared when the call does not complete. The exception still propagates to onReceiveMessage when the failure happens there, so the acknowledgement below is not reached in that case, just as now. Anything still queued is picked up when the next message arrives, oldest first.

For unregistration I add a volatile flag, stopped. unregisterSync sets it and empties the queue before it looks for the service, so delivery ends even when no service is found. handleMessage reads the flag for each entry after parsing and just before fetching the listener. If A1 is delivered and unregisterSync then runs, A2 is not delivered, where today it would be. A listener call that has already passed the check cannot be recalled; preventing that would mean holding a lock around the listener, and I do not think that is worth the deadlock risk.

Registering again has to undo this, so registerSync clears stopped, and it does so before registerBizCallback because a push might come in immediately. The flag starts out false, so an instance that has never been unregistered behaves as before in this respect. One corner remains: if sync is unregistered and registered again before an already scheduled task gets to run, that one message is still delivered. It goes ahead of anything received later, so the order holds and the listener wants updates again by then.

The acknowledgement keeps its place and its arguments. A message that arrives late, after unregisterSync, is still acknowledged but not queued. Today the acknowledgement already says nothing about whether parsing succeeded, so this does not alter what it means. What an owner would notice is that updates received but not yet delivered at unregistration are now lost to the listener rather than delivered late, which is the intent. Since handleMessage is protected, a subclass calling it directly after unregisterSync also gets no delivery, and I state that in its comment.

Several comments need to follow. The opening description says each message is parsed in a task, which remains true but leaves out the order and the dropping, and the remark beside the acknowledgement talks about scheduling, when the message may now only be queued. The listener interface also deserves to state the order it can rely on, since that is the promise its implementers care about.

A test should use a fake schedule service that collects Runnables and runs them on demand. Two messages received in a row should leave only one Runnable collected; running it should deliver the first message and produce the second Runnable. Further cases should pin down that a throwing listener does not block the next message, that a failed scheduling call does not block later ones, that unregisterSync between the two entries of one array suppresses the second, and that registerSync lets new messages through again.

@@ -1,9 +1,10 @@
 /*
  * Listens for long-link sync pushes under one business key. It acknowledges each command and
  * message to the sync service and turns message payloads into category updates for a listener.
- * registerSync must run before any callback arrives, and unregisterSync stops them. Registration
- * and the acknowledgements all go through one service that is looked up lazily and cached in a
- * field. Each message is parsed in a task handed to TaskScheduleService, and the listener is held
+ * registerSync must run before any callback arrives; unregisterSync stops them and drops the
+ * updates not yet delivered. Registration and the acknowledgements all go through one service that
+ * is looked up lazily and cached in a field. Messages wait in a queue and are parsed one at a time
+ * in arrival order, each in its own task handed to TaskScheduleService. The listener is held
  * weakly so this processor never keeps it alive.
  */
 package com.alipay.android.phone.discovery.o2ohome;
@@ -23,6 +24,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,24 @@
      */
     private final WeakReference<IHomeDataUpdate>    listenerRef;
 
+    /**
+     * Messages received but not yet handed to a task, oldest first. Also the lock for itself and
+     * for the handling flag.
+     */
+    private final Queue<SyncMessage>    pendingMessages = new ArrayDeque<>();
+    /**
+     * True while a task is scheduled or running; that task takes care of the next message.
+     */
+    private boolean                     handling;
+    /**
+     * Set by unregisterSync and cleared by registerSync; while set, nothing is delivered.
+     */
+    private volatile boolean            stopped;
+
     public interface IHomeDataUpdate {
+        /**
+         * Called from a background task, one call at a time, in the order the messages arrived.
+         */
         public void onFoodCategoryDataChange(CategorySyncData data);// 数据同步时，分类数据发生变化
     }
     /**
@@ -62,7 +82,8 @@
      * Expects msgData to be a JSON array of objects, each with a string field "pl" holding a
      * CategorySyncData in JSON; an array of two such objects yields two listener calls in order.
      * If msgData is not an array, nothing is delivered; an entry that fails to parse is skipped
-     * and the loop goes on to the next.
+     * and the loop goes on to the next. Once unregisterSync has run, no further entry is
+     * delivered until registerSync is called again.
      */
     protected void handleMessage(final SyncMessage message) {
         LoggerFactory.getTraceLogger().debug(TAG, "handleMessage:" + message.msgData);
@@ -73,6 +94,11 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String pl = jsonObject.getString("pl");
                     CategorySyncData categoryData = JSON.parseObject(pl,CategorySyncData.class);
+                    // Checked for each entry, so unregisterSync also cuts off a message that is
+                    // half delivered.
+                    if (stopped) {
+                        return;
+                    }
                     // Read again for each entry, so a listener collected mid-loop stops receiving
                     // the remaining entries.
                     IHomeDataUpdate listener = listenerRef.get();
@@ -102,6 +128,62 @@
         return longLinkSyncService;
     }
 
+    /**
+     * Puts the message behind those that arrived before it and starts a task if none is under way.
+     * After unregisterSync the message is dropped.
+     */
+    private void enqueueMessage(SyncMessage message, TaskScheduleService taskScheduleService) {
+        synchronized (pendingMessages) {
+            if (stopped) {
+                return;
+            }
+            pendingMessages.add(message);
+            if (handling) {
+                // The task under way schedules the next message when it ends.
+                return;
+            }
+            handling = true;
+        }
+        scheduleNextMessage(taskScheduleService);
+    }
+
+    /**
+     * Hands the oldest pending message to a task, or clears the handling flag if none is left.
+     * Must only be called by the side that currently owns the handling flag.
+     */
+    private void scheduleNextMessage(final TaskScheduleService taskScheduleService) {
+        final SyncMessage next;
+        synchronized (pendingMessages) {
+            next = pendingMessages.poll();
+            if (next == null) {
+                handling = false;
+                return;
+            }
+        }
+        boolean scheduled = false;
+        try {
+            taskScheduleService.parallelExecute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleMessage(next);
+                    } finally {
+                        // Also after a failure, so one bad message does not block the others.
+                        scheduleNextMessage(taskScheduleService);
+                    }
+                }
+            }, TAG + SYNC_BIZ);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // No task will run, so let the next arriving message start one.
+                synchronized (pendingMessages) {
+                    handling = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceiveCommand(SyncCommand command) {
         if (command == null) {
@@ -127,14 +209,9 @@
 
         LoggerFactory.getTraceLogger().debug(TAG, "start: handleMessage" + message.msgData);
 
-        // Parsing runs in the scheduled task, while the message is acknowledged right after
-        // scheduling, so the acknowledgement neither waits for nor depends on parsing success.
-        taskScheduleService.parallelExecute(new Runnable() {
-            @Override
-            public void run() {
-                handleMessage(message);
-            }
-        }, TAG + SYNC_BIZ);
+        // The message only joins the queue here and is acknowledged right after, so the
+        // acknowledgement neither waits for its turn nor depends on parsing success.
+        enqueueMessage(message, taskScheduleService);
 
         obtainLongLinkSyncService().reportMsgReceived(message.userId, message.biz, message.id);
     }
@@ -145,14 +222,23 @@
     public void registerSync() {
         LongLinkSyncService longLinkSyncService = obtainLongLinkSyncService();
         if (longLinkSyncService != null) {
+            // Cleared first, since a push may arrive as soon as the callback is registered.
+            stopped = false;
             longLinkSyncService.registerBizCallback(SYNC_BIZ, this);
         }
     }
     
     /**
      * 取消注册
+     * Messages still waiting are dropped, and the one being parsed delivers no further entry. A
+     * listener call already in progress is not interrupted.
      */
     public void unregisterSync() {
+        // Done before the lookup, so delivery ends even if no service is found.
+        synchronized (pendingMessages) {
+            stopped = true;
+            pendingMessages.clear();
+        }
         LongLinkSyncService longLinkSyncService = obtainLongLinkSyncService();
         if (longLinkSyncService != null) {
             longLinkSyncService.unregisterBizCallback(SYNC_BIZ);
